Signing up for a charity event means typing your name and 11-digit phone number from scratch every time, even though the app already keeps the phone locally after a successful sign-up. Regular participants should find the sign-up form already filled with the name and phone they last signed up with, leaving only the count to enter. The details kept should be exactly what the server accepted. The same applies to the phone saved for a later cancel: today it is read from the field when the reply arrives, so an edit made while waiting for the reply gets stored instead.

The screen is a small form. `initView` wires up the top bar and looks up `edit_name`, `edit_phone` and `edit_count`, and `onCreate` calls it before using `tv_title`. Every launch therefore starts with empty fields. Nothing in `onCreate` or `initView` puts text into the name or phone fields. A person who joins events regularly has to enter the same name and the same 11-character phone number each time.

The right-button listener validates the fields in order and then calls `mControl.signUpCharity(mInfo.getId(), name, phone , count)`. After that the screen forgets what it sent. The reply comes back later through `update`. On `ResponseCategory.SUCCESS` for `RequestCategory.CHARITY_SIGN`, the method calls `OperateDatabase.insertCharitySign(this, mInfo.getId(), edit_phone.getText().toString())`. The existing comment admits this: the stored phone comes from the field at response time, not at submission time. So the phone saved for a later cancel is whatever the field holds when the reply lands, and that may not be the phone the server registered.

Both gaps have one root cause. The screen keeps no record of what it submitted, and it keeps no participant details between launches. I want to remember the submitted name and phone at the moment of submission. I then use that record in two places: for the phone stored for cancelling, and, after a success, to persist the participant so the next launch can fill the form.

For persistence I'll use the platform's `SharedPreferences`, in a private preferences file of its own. `SettingHelper` already stores settings such as the city id, but I only know that it has `getCityId`. Adding keys there would mean touching another class. The database has `insertCharitySign`, which keys phones by event. Reading "the last phone" out of it would rely on a query I don't know exists, and it would not give me the name anyway. A dedicated preferences file with two string keys is self-contained, costs nothing when empty, and changes no format that existing data or the server relies on. I'll write it with `commit()` rather than `apply()`, which keeps it usable on older API levels.

Only a success should save. The values reaching `saveParticipant` have already passed the listener's checks: a non-empty name and a phone of exactly 11 characters. The server has also accepted them. A restored phone will therefore always satisfy the length check again. On the `SYSTEM_ERROR` branch the server has rejected the phone, whose toast is `toast_siginup_ishasphone`, so I clear the pending name and phone there. A later stray success would then not save a rejected pair, and the user's next tap records fresh values anyway.

The control is shared through `CharityControl.getControl()` and observed by other screens. That means `update` may see a `CHARITY_SIGN` success that this screen did not trigger, in which case `mSubmittedPhone` is still null. Today's behaviour in that case is to store the field's contents, mark the event and finish. I keep exactly that by falling back to `edit_phone.getText().toString()` when nothing was submitted from here. I also skip saving the participant, because nothing verified came from this form.

Restoring happens in `onCreate` immediately after `initView()`, since the fields only exist once `initView` has looked them up. I fill a field only if it is currently empty, which makes the helper safe if it is ever called later. When Android rebuilds the activity, its own restoration of EditText state runs after `onCreate`, so text the user had typed still wins over the prefill. After setting text I move the cursor to the end with `setSelection`, so the user can edit the value naturally. When both name and phone were restored, I request focus on `edit_count`, because that is the only field left to type.

I read the stored values with a null default rather than comparing against an empty literal. A missing key then simply means "nothing to restore". Both values must be present before the count field takes focus. In practice they are always saved together, but checking both keeps the focus logic honest.

The comment above the success branch says the stored phone is read from the field when the response comes in. That stops being true, so I rewrite it. The new comment says the submitted phone is used and the field serves only as a fallback when no submission from this screen is pending. The comment in the listener about validation order and the raw count string stays accurate, because I don't touch the checks or the arguments to `signUpCharity`.

Here is an example. A user enters a name, the phone 13800000000 and the count 2, then taps submit, and the reply succeeds. Today `insertCharitySign` stores 13800000000, the screen finishes, and the next sign-up screen opens with all three fields blank. With the change, the same phone is stored, the name and 13800000000 go into the preferences file, and the next sign-up screen opens with the name and phone filled, the cursor in the count field and the count empty.

A second example shows the timing issue. The user submits 13800000000, and before the reply arrives changes the phone field to 13900000000. Today the success branch stores 13900000000 for the event, although the server registered 13800000000, so a later cancel would look up the wrong number. With the change, `mSubmittedPhone` holds 13800000000 from the moment of submission, that is what gets stored, and that is what gets remembered for prefill.

A few things stay as they are: the order and texts of the validation toasts, the 11-character rule, the count being sent as the raw string, the refresh through `getChariy`, the success toast and `finish()`. Callers still start the screen with the same `Intent` extra, `infoposition`, and nothing about that contract changes. The `OnClickListener` and `Observer` implementations keep their signatures.

The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the Android platform the file already builds against. The new fields are the preferences file name, the two keys, and the two pending-submission strings. Two private helpers, `restoreParticipant` and `saveParticipant`, live next to `initView`.

A test should pin down several things. A fresh install shows empty fields. A successful sign-up saves the submitted name and phone, and the next launch prefills them with focus on the count. A `SYSTEM_ERROR` reply saves nothing. Editing the phone after submitting but before the reply does not change what `insertCharitySign` receives. A success the screen did not trigger still stores the field's phone and does not overwrite the remembered participant.

@@ -8,6 +8,8 @@
 package hc.android.lovegreen.charity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +58,14 @@
 	/** PARTICIPANTS NUMBER */
 	private EditText edit_count;
 
+	/** PREFERENCES FILE HOLDING THE LAST SIGNED-UP PARTICIPANT */
+	private static final String PREF_PARTICIPANT = "charity_signup_participant";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	/** NAME AND PHONE OF THE SUBMISSION WAITING FOR A REPLY */
+	private String mSubmittedName;
+	private String mSubmittedPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,9 @@
 		
 		// initView must run first, because it assigns tv_title, which is used just below.
 		initView();
+		// Fill in the name and phone from the last successful sign-up, so a returning
+		// participant only has to enter the count.
+		restoreParticipant();
 		// The position always indexes the ongoing list. A missing extra gives -1, leaving mInfo
 		// null and the title blank.
 		mPosition = getIntent().getIntExtra("infoposition", -1);
@@ -108,6 +121,10 @@
 						} else {
 							String count  = edit_count.getText().toString();
 							if(count != null && !count.equals("")) {
+								// Keep what was sent, so the reply is matched with these values
+								// even if the fields are edited while waiting.
+								mSubmittedName = name;
+								mSubmittedPhone = phone;
 								mControl.signUpCharity(mInfo.getId(), name, phone , count);
 							} else {
 								HcUtil.showToast(Ac_Charity_SignUp.this, getString(R.string.toast_signup_nocount));
@@ -134,6 +151,39 @@
 		edit_count = (EditText) findViewById(R.id.edit_charity_signup_count);
 	}
 
+	/**
+	 * Fills the name and phone fields with the participant saved by the last successful
+	 * sign-up. Fields that already hold text are left alone.
+	 */
+	private void restoreParticipant() {
+		SharedPreferences prefs = getSharedPreferences(PREF_PARTICIPANT, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if(name != null && edit_name.getText().length() == 0) {
+			edit_name.setText(name);
+			edit_name.setSelection(name.length());
+		}
+		if(phone != null && edit_phone.getText().length() == 0) {
+			edit_phone.setText(phone);
+			edit_phone.setSelection(phone.length());
+		}
+		// With both filled in, the count is the only field left to type.
+		if(name != null && phone != null) {
+			edit_count.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the participant of a successful sign-up for the next time this screen opens.
+	 */
+	private void saveParticipant(String name, String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_PARTICIPANT,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PHONE, phone);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -145,12 +195,18 @@
 		{
 			Category category = (Category)data;
 			// A success marks the shared CharityInfo as signed right away, so the lists show it
-			// before the refreshed data arrives. The stored phone is read from the field when the
-			// response comes in, not when the form was submitted.
+			// before the refreshed data arrives. The stored phone is the one submitted from this
+			// screen, so editing the field while waiting for the reply changes nothing. The field
+			// is read only when no submission from this screen is pending.
 			if(category.mRepose== ResponseCategory.SUCCESS && category.mRequest == RequestCategory.CHARITY_SIGN)
 			{
 				mInfo.setSign(true);
-				OperateDatabase.insertCharitySign(this, mInfo.getId(), edit_phone.getText().toString());
+				String phone = mSubmittedPhone != null ? mSubmittedPhone : edit_phone.getText().toString();
+				OperateDatabase.insertCharitySign(this, mInfo.getId(), phone);
+				if(mSubmittedName != null) {
+					// Remember the accepted participant so the next sign-up starts filled in.
+					saveParticipant(mSubmittedName, mSubmittedPhone);
+				}
 				mControl.getChariy(0, 0, 10, SettingHelper.getCityId(this), 0);
 				HcUtil.showToast(this, getString(R.string.toast_signup_success));
 				finish();
@@ -158,6 +214,9 @@
 			}
 			else if(category.mRepose == ResponseCategory.SYSTEM_ERROR && category.mRequest == RequestCategory.CHARITY_SIGN)
 			{
+				// The phone was rejected, so nothing from this attempt is remembered.
+				mSubmittedName = null;
+				mSubmittedPhone = null;
 				HcUtil.showToast(this, getString(R.string.toast_siginup_ishasphone));
 			}
 		}
